When the main screen opens without a requested tab and without saved state, it should show LIGHTBOX for signed-in users and EXPLORE otherwise. The code picks that default as a `TabButton.Type` ordinal and then uses it as a pager position. Positions only count the tabs that are actually shown, so when a removable tab declared earlier is hidden, the two numbers differ. The screen then opens on a neighbouring tab, or gets clamped to the last one.

The default should land on the intended tab whatever set of tabs the user has, falling back sensibly if that tab is missing.

In `onCreate`, `mCurrentPage` is set from `getDefaultTab()`, which returns `TabButton.Type.LIGHTBOX.ordinal()` or `TabButton.Type.EXPLORE.ordinal()`. A restored state uses the same value as the fallback of `getInt`. The field's own comment, though, calls `mCurrentPage` an index into `mTabButtons` and the pager. The comment on `mTabButtons` says it holds one button per shown tab in declaration order, with button i matching page i. So a type's ordinal equals its position only if every type declared before it is shown. Removable types the user has not added are probably skipped when the list is built, and each skipped one shifts later positions down by one.

Take a hypothetical case. LIGHTBOX has ordinal 2, one removable type with a lower ordinal is hidden, and no `START_WITH_TAB` extra is present. Today `mCurrentPage` becomes 2, while LIGHTBOX actually sits at position 1. `selectTab` then opens whatever tab follows it. If only two tabs exist, the out-of-range clamp lands on the last one, which happens to be LIGHTBOX by accident rather than by design. With the default resolved against the built list, the same user gets position 1, the LIGHTBOX page.

The cause is that the default is computed before any buttons exist, so the only number available is the ordinal. The explicit path already does this right. `selectTab` turns the `START_WITH_TAB` ordinal into a type and asks `findTabPosition` for its position. The default needs the same treatment, and it can only happen once `mTabButtons` is filled.

I therefore defer the decision. `mCurrentPage` starts at a sentinel `NO_PAGE` (-1), and `onCreate` no longer assigns a default. A restored state keeps its saved position and falls back to `NO_PAGE` when the key is absent. In `initTabButtons`, just before `selectTab(getIntent())`, a sentinel value is replaced by the result of a new `getDefaultTabPosition`. That method walks `mTabButtons` for LIGHTBOX or EXPLORE and returns 0 when the type has no button.

I deliberately do not reuse `findTabPosition` here. Its not-found result is `mCurrentPage`, which at that moment is -1 and would flow straight into the pager and into `reinitTabScales` as an index. Keeping the position and the saved-state format as they are also means the Bundle still holds an int position under the same key. That was already position-based, so rotation behaves exactly as before.

The ordering still works. `selectTab` runs after the default is resolved, so a `START_WITH_TAB` extra, which several callers set, still overrides it. If that extra names a tab that is not shown, `findTabPosition` now falls back to a real default position rather than a misused ordinal. `toggleTab` calls `initTabButtons` while `mCurrentPage` already holds a valid position, so the sentinel check skips resolution and nothing changes there. The restart it triggers carries `START_WITH_TAB` anyway.

There are a few edge cases. A saved state without the key yields `NO_PAGE` and gets the resolved default, as a fresh start would. If neither LIGHTBOX nor EXPLORE is shown, page 0 is used instead of an arbitrary clamp to the last tab. Nothing reads `mCurrentPage` between `onCreate`'s start and `initTabButtons`: the pager listener only fires once pages exist, and the options menu is prepared later. So the transient -1 is never used as an index. The old `getDefaultTab` name is private, so renaming it to `getDefaultTabPosition` affects no other file.

A test should start the activity with no extras, as a signed-out user lacking some removable tab declared before EXPLORE, and assert that the selected button's type is EXPLORE. It should also check the signed-in case lands on LIGHTBOX. Another case should recreate the activity from a saved page and confirm that page is kept. The existing tests that pass `START_WITH_TAB` for TWITTER and MY_PHOTOS must still open those tabs.

@@ -109,7 +109,11 @@
      * Index into mTabButtons and the pager of the selected page; selectTab clamps it to the last
      * tab when it is out of range.
      */
-    private int mCurrentPage = 0;
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Value of mCurrentPage until initTabButtons turns the default tab into a pager position.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * One button per shown tab, in TabButton.Type declaration order; button i matches pager page
      * i.
@@ -142,7 +146,9 @@
         // once authorization completes.
         mFacebook = new Facebook(FacebookConnectHelper.getFacebookAppId());
         
-        mCurrentPage = getDefaultTab();
+        // The default tab is known only by type; initTabButtons turns it into a pager position once
+        // the buttons exist, because hidden removable tabs shift the positions.
+        mCurrentPage = NO_PAGE;
 
         
         
@@ -150,7 +156,7 @@
         if (savedInstanceState != null){
         	// Restored before initTabButtons so that selectTab shows the saved page; a restored
         	// Motd makes performStartupTasks skip the fetch.
-        	mCurrentPage = savedInstanceState.getInt(SAVED_STATE_CURRENT_PAGE, getDefaultTab());
+        	mCurrentPage = savedInstanceState.getInt(SAVED_STATE_CURRENT_PAGE, NO_PAGE);
         	mCurrentMotd = savedInstanceState.getParcelable(SAVED_STATE_MOTD);
         	
         }
@@ -165,8 +171,19 @@
         
     }
     
-    private int getDefaultTab(){
-    	return CurrentUser.isLoggedIn() ? TabButton.Type.LIGHTBOX.ordinal() : TabButton.Type.EXPLORE.ordinal();
+    /**
+     * Pager position of the tab shown when neither the intent nor the saved state picks one:
+     * LIGHTBOX for signed-in users, EXPLORE otherwise. Must run after mTabButtons is filled; falls
+     * back to the first page when that tab has no button.
+     */
+    private int getDefaultTabPosition(){
+    	TabButton.Type type = CurrentUser.isLoggedIn() ? TabButton.Type.LIGHTBOX : TabButton.Type.EXPLORE;
+    	for (int position = 0; position < mTabButtons.size(); position++){
+    		if (mTabButtons.get(position).getType() == type){
+    			return position;
+    		}
+    	}
+    	return 0;
     }
 	
 
@@ -437,6 +454,11 @@
         	v.setOnClickListener(this);
         }
         
+        // Resolve the default only once; a saved or current page is kept as it is
+        if (mCurrentPage == NO_PAGE){
+        	mCurrentPage = getDefaultTabPosition();
+        }
+        
         selectTab(getIntent());
        
         reinitTabScales();
